When fetching an article throws an error, for example because the connection drops for a moment, the article screen shows an empty title and body. It then stays empty however often the user leaves it and comes back, because the article is asked for only once. Returning to the screen after such an error should fetch the article again and fill in the page if that succeeds. An article that has already been shown must not be fetched again, and a server answer with a code other than "200" should still leave the page empty without another request. Ad behaviour stays as it is.

The screen asks for its article in exactly one spot, the end of initView, where getDetail is called with a lambda that writes the title and the content into the views. When the request throws, the onFailure branch switches to the main thread and calls that same lambda with two empty strings. Nothing records that this happened. The lambda cannot tell a failed request from an article with no text, and onResume only deals with the interstitial ad, so one short network error leaves this activity instance blank for good.

The name of the one flag that exists hides the gap. detailLoaded reads as if it tracked the article, but its only writer is the callback of showInterstitialAd, and its only reader is the check in front of that ad. Someone looking at onResume could easily believe the loading state is already covered. I want a flag that really is about the article, and having detailLoaded true next to a flag saying the detail failed would be a contradiction on paper. So the ad flag becomes adHandled. It is private, so no other class is affected, and the condition around the ad keeps its meaning.

The new state is a single boolean, detailFailed. getDetail clears it just before launching the request, and the onFailure branch sets it on the main thread right before handing over the empty strings. onResume then starts a new load only when it is true. Because the flag is cleared at the start of each request, it also covers the request in flight: while one is running the flag is false, so a resume in that window does not send a second one. I therefore need no separate loading flag and no handle on the coroutine. Both writes and the read happen on the main thread, assuming initView is called there like any other view setup, so there is no race to guard against.

I considered simply calling getDetail from onResume every time. That would refetch an article that is already on screen, and if the second request failed, the empty strings would wipe good text. I also considered retrying in a loop inside the coroutine, but that keeps sending requests while the device is probably still offline and needs a limit and a delay that nothing here suggests. Coming back to the screen is a natural moment to try again, and it costs at most one request per resume.

I draw the line at thrown errors. As the file's header says, a code other than "200" also gives empty strings, but there the server has answered, and asking for the same id again will most likely bring the same answer. That matters for an id such as "99", which a test already opens as an unknown article: if the server replies with another code, it still gets an empty page and detailFailed stays false, so resuming sends nothing more.

Take id "2" with a first request that throws. Today the title and body become "" and a later resume at most tries the ad, so both stay "". With the change, the failure sets detailFailed to true, the next resume clears it and asks again, and if that answer has code "200" the title and content appear. If the first request succeeds, detailFailed never becomes true and later resumes leave the article alone.

Since two places now start a load, the view-writing lambda moves into a small loadDetail function that both initView and onResume call, so a retry fills exactly the same views as the first attempt. The retry comes before the ad check in onResume and does not depend on it, so it works whether or not the ad has been handled. An error that arrives while the screen stays in front still waits for the next resume. The header comment also needs to describe the retry and the new flag name.

A test should make the first request throw, check that both texts are empty, resume, and check that the article appears after a second request. It should also pin down that a resume after a success, after a code other than "200", or during a pending request sends nothing further, and that a second thrown error still allows a third attempt.

@@ -2,8 +2,9 @@
  * Shows one article fetched by id. The id comes from the "id" intent extra and falls back to "1".
  * initView asks for the detail on an IO coroutine with the user's token, then switches to the main
  * thread to put the title in the title bar and the content in the body. A code other than "200"
- * and a thrown error both give empty strings. onResume shows an interstitial ad until the ad's
- * callback sets detailLoaded.
+ * and a thrown error both give empty strings. After a thrown error the next onResume asks again;
+ * an answer from the server, whatever its code, is final. onResume also shows an interstitial ad
+ * until the ad's callback sets adHandled.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -26,7 +27,13 @@
      * being built.
      */
     private val artId by lazy { intent.getStringExtra("id") ?: "1" }
-    private var detailLoaded = false
+    private var adHandled = false
+
+    /**
+     * True from the moment a request has thrown until the next one starts. Read and written on
+     * the main thread only.
+     */
+    private var detailFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_art_detail
 
@@ -41,6 +48,14 @@
             onBackPressed()
         }
 
+        loadDetail()
+    }
+
+    /**
+     * Asks for the article and puts the result in the views. Used for the first load and for the
+     * retry after a thrown error.
+     */
+    private fun loadDetail() {
         getDetail { title, content ->
             binding.includeTitle.findViewById<TextView>(com.cssq.ad.R.id.tv_title).text = title
             binding.tvContent.text = content
@@ -49,11 +64,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the ad callback sets the flag, later resumes skip the ad; until then, each resume
+        // The flag is false while a request is running, so a resume never starts a second one
+        // beside it.
+        if (detailFailed) {
+            loadDetail()
+        }
+        // Once the ad callback sets adHandled, later resumes skip the ad; until then, each resume
         // tries to show it again.
-        if (!detailLoaded) {
+        if (!adHandled) {
             showInterstitialAd {
-                detailLoaded = true
+                adHandled = true
             }
         }
     }
@@ -63,6 +83,7 @@
     }
 
     private fun getDetail(callback: (title: String, content: String) -> Unit) {
+        detailFailed = false
         launch(Dispatchers.IO) {
             runCatching {
                 getApiWallpaper().getArtDetail(
@@ -81,7 +102,8 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    callback("","")
+                    detailFailed = true
+                    callback("", "")
                 }
             }
         }
